In the quiz screen, answer buttons react to clicks at moments when no question is waiting for an answer. After a right answer, a second quick tap is judged again: it reports the answer twice, opens another progress dialog and can move the quiz on twice, so the player never sees one question. A tap before the first question has been drawn is treated as a wrong answer. Clicks should count only while a question can be answered, and one right answer should lead to one report, one dialog and one step forward. Wrong answers should still allow another try.

`onClick` judges every click by one thing only, the tag of the clicked button. If the tag equals the decoded marker, it reports the action with `viewModel.counter`, changes the background, builds a progress dialog and hands it to `RPDialogLauncher.showDialog`. Nothing records that the question has just been answered, and the tag stays on the button. A second click on the same button therefore goes through the whole branch again.

There is already a guard against moving on twice, but its scope is too narrow. `rewarded` is a local variable of a single `onClick` call, so it only settles which of the two callbacks of one dialog calls `viewModel.advance()`. Two clicks give two dialogs, and each has its own `rewarded` that starts as false. The cause is that the state is kept per click, while the rule it should enforce is per question.

Take two quick taps on the right button of question A, with question B next. Under the present lines the first tap reports and prepares a dialog, and the second tap does the same if it arrives before the first dialog covers the screen. That is probably possible, because a dialog shown through a fragment manager usually appears a moment after the request. When both dialogs are closed, `advance()` runs twice, so the quiz probably passes over B. Under the new lines the first tap sets `questionOpen` to false and the second tap returns at once, which leaves one report, one dialog and one call to `advance()`.

The other end of a question has the same weakness. The tags are set by `applyCorrectAnswer` and `applyIncorrectAnswer`, which the collector calls when it draws an item. Before the first item arrives, a button's tag is null unless the layout sets one. Null does not equal the decoded string, so a tap at that moment falls into the else branch and counts as a wrong answer to a question that nobody has seen. With `questionOpen` starting as false, the same tap is ignored.

Both cases come down to one missing fact: whether there is a question on screen that can be answered. I keep that fact in a private Boolean field of the fragment. The collector sets it to true once both buttons carry their answers and tags, and the right-answer branch sets it to false before it does anything else. `onClick` checks it first, so an ignored click causes no report, no dialog, no animation and no sound. A click on the other button while the dialog is on its way is ignored as well, which is right because the question has already been answered.

I considered disabling the two buttons instead. That would block the clicks too, but a disabled button usually looks different, and the branch deliberately gives the clicked button the `qaHintIcon` background. Clearing the tag after a right answer is no better, because the next tap would then be judged wrong. Moving `rewarded` to the fragment would limit the calls to `advance()`, but it would still allow a second report and a second dialog.

The local `rewarded` has to stay, even with the new field. A dialog may deliver its reward first and its dismissal later, and by then the next question may be open or already answered. If the callbacks consulted only the shared field, a late dismissal could be taken for the end of the newer question. Both callbacks need exactly the same steps, so I put them in a local function that captures `rewarded`, and each callback simply calls it.

The delicate point is when clicks should count again. Waiting only for the collector looks cleanest, but `currentItem` is probably a state flow, which does not emit a value equal to the current one. If `advance()` landed on an equal item, or produced none, nothing would be drawn and the quiz would stay dead. So the local function also sets `questionOpen` to true after `advance()` returns. The price is a short gap if `advance()` loads the next item asynchronously, because the old question could be tapped again in that time. I prefer that to a screen that can no longer be answered.

One dependency still has to be checked: the field is released only through the reward or dismiss callback. If `RPDialogLauncher.showDialog` ever declines to show the dialog without dismissing it, neither callback comes and the question stays closed. The quiz already relies on those callbacks to move on, so I accept this. Nothing changes for the code that creates the fragment: `FunctionMapper` calls `QAFragment()` without arguments, and the constructor is untouched.

A test should click the right button twice before any callback and expect one report, one dialog and one `advance()`. It should fire the reward and then the dismissal and still expect one `advance()`, with the next click counting again. It should also click before any item is emitted and expect no reaction. Finally, it should click the wrong button and then the right one on the same question, and expect both clicks to be judged. The header comment and the comment on `onClick` should state the new rule, since both describe how clicks are judged.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-button quiz: each question from the view model is shown with its correct answer
  * placed on one of the two buttons at random, and that button is marked through its tag. A click
- * is judged only by the tag of the clicked button. A right answer opens a progress dialog, and its
- * reward or dismiss callback moves the view model on to the next item. A wrong answer shakes the
- * button and plays a sound. The database and config are set up in initViews, and the sound helper
- * is stopped on pause and released on destroy.
+ * counts only while a question is open: one has been drawn, and no right answer to it is waiting
+ * for its dialog. Such a click is judged only by the tag of the clicked button. A right answer
+ * closes the question and opens a progress dialog, whose reward or dismiss callback moves the view
+ * model on to the next item and lets clicks count again. A wrong answer shakes the button, plays a
+ * sound and leaves the question open. The database and config are set up in initViews, and the
+ * sound helper is stopped on pause and released on destroy.
  */
 package com.b.w.mobile.ui.qa
 
@@ -37,6 +39,12 @@
      */
     private val helper: AdError2 by lazy { AdError2() }
 
+    /**
+     * True while the buttons accept an answer. It is false until the first question is drawn, and
+     * again from a right answer until the dialog for that answer is finished.
+     */
+    private var questionOpen = false
+
 
     override val pageName: String get() = StringTable.decode("", "")
 
@@ -67,6 +75,8 @@
                         binding.btnAnswer1 applyCorrectAnswer item.answerCorrect
                         binding.btnAnswer0 applyIncorrectAnswer item.answerIncorrect
                     }
+                    // Both buttons now carry their answers and tags, so clicks can be judged
+                    questionOpen = true
                 }
             }
         }
@@ -98,31 +108,40 @@
 
     /**
      * Right or wrong is decided only by the tag set in applyCorrectAnswer or applyIncorrectAnswer.
+     * A click that arrives while no question is open is ignored: it is neither judged nor reported.
      */
     override fun onClick(v: View) {
+        if (!questionOpen) return
+
         if (v.tag == StringTable.decode("", "")) {
+            // Closed before anything else, so a second tap cannot open another dialog
+            questionOpen = false
             Analytics.reportAction(
                 StringTable.decode("", ""),
                 customParams = mapOf(StringTable.decode("", "") to viewModel.counter)
             )
             v.setBackgroundResource(R.drawable.qaHintIcon)
-            // The reward is granted only once, whichever callback comes first
+            // The reward is granted only once, whichever callback comes first. The flag belongs to
+            // this dialog, so its late dismissal cannot finish a newer question.
             var rewarded = false
+            fun finishQuestion() {
+                if (!rewarded) {
+                    rewarded = true
+                    viewModel.advance()
+                    // Reopened here as well as on drawing, so the quiz stays answerable even when
+                    // advance leads to no newly drawn question
+                    questionOpen = true
+                }
+            }
             val dialog = createCommonProgressDialog(StringTable.decode("", ""))
             dialog.setOnRewardListener(object : RewardListener {
                 override fun onReward() {
-                    if (!rewarded) {
-                        rewarded = true
-                        viewModel.advance()
-                    }
+                    finishQuestion()
                 }
             })
             dialog.setOnDismissListener(object : ActivityAttacher {
                 override fun attach(activity: FragmentActivity) {
-                    if (!rewarded) {
-                        rewarded = true
-                        viewModel.advance()
-                    }
+                    finishQuestion()
                 }
             })
             val manager = childFragmentManager
